The slimmer big-data form of a report field can be obtained today only as rows of a page query. A caller who already knows which field it wants, by id or by tenant and field code, has to fetch a page and unwrap it, or accept the full form. Such a caller should get that one field directly in the big-data form. Existing reads and page queries must behave as before.

The class deals in two reply shapes for a report field. The single read by id passes DaOpsumListReDomain.class to senReObject, so its caller always receives that type. The simple page query passes DaOpsumListBigDataReDomain.class to sendReSupObject, and its comment says that only the class differs while the reply itself is the same. The big-data shape is therefore purely a matter of how a reply is read on this side, yet it is offered only for pages. Nothing in the remote operation causes the gap; it is simply a read that this service does not expose.

I want two reads that close it: getSimpleOpsumList for an id, and getSimpleOpsumListByCode for a tenantCode and opsumlistCode pair. The names follow the Simple wording that the page query already uses for this row class. Each sends an ordinary single-read request and hands senReObject the big-data class. I prefer this to inventing new operation keys, because the remote side would have to know them and there is no need for a different request. I also prefer it to running the simple page query with a narrow filter map, since that returns a SupQueryResult to unpack and depends on which filter names the remote side honours. A Class parameter on the existing read would be more general, but it would let callers ask for types that do not fit the reply, and only two shapes are in use.

Take opsumlistId 7. At present getOpsumList(7) sends da.daopsumlist.getOpsumList with opsumlistId 7 and yields a DaOpsumListReDomain, and it keeps doing exactly that. The new getSimpleOpsumList(7) sends the same key with the same parameter and yields a DaOpsumListBigDataReDomain. With tenantCode "T1" and opsumlistCode "amount", the by-code read sends both values under da.daopsumlist.getOpsumListByCode and yields the big-data type as well. I send both because a field code probably only identifies a row within its tenant.

A null id or an unknown code gets no special treatment: the value goes to putParam as it is, and whatever senReObject does with an empty or failed reply applies to the new reads just as it does to the existing one. One thing still has to be checked, namely that the single-read reply carries the fields the big-data class expects. That is likely, as the page query already reads the remote side's field rows into that class, but a single read could be filled differently on the remote side.

A test should stub htmlIBaseService and capture the PostParamMap and the class argument. For the id read it should pin the operation key, the opsumlistId value and DaOpsumListBigDataReDomain.class; for the code read, the key, both parameters and the same class. It should also confirm that getOpsumList still asks for DaOpsumListReDomain.class, so the two shapes cannot be swapped by accident. The imports need nothing new, since the big-data class is already used here.

@@ -54,6 +54,18 @@
 	}
 
 	/**
+	 * 报表字段精简查询方法接口
+	 * @param opsumlistId  入参
+	 */
+	public DaOpsumListBigDataReDomain getSimpleOpsumList(Integer opsumlistId) {
+		// This makes the same request as getOpsumList; only the class used to read the reply
+		// differs, as it does for querySimpleOpsumListPage.
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("da.daopsumlist.getOpsumList");
+		pmap.putParam("opsumlistId", opsumlistId);
+		return htmlIBaseService.senReObject(pmap,DaOpsumListBigDataReDomain.class);
+	}
+
+	/**
 	 * 报表字段主批量保存
 	 * @param daOpsumListDomainList  入参
 	 */
@@ -175,4 +187,18 @@
 		// DaOpsumListBigDataReDomain rows.
 		return htmlIBaseService.sendReSupObject(pmap, DaOpsumListBigDataReDomain.class);
 	}
+
+	/**
+	 * 报表字段根据编码精简查询方法接口
+	 * @param tenantCode  租户
+	 * @param opsumlistCode  报表字段编码
+	 */
+	public DaOpsumListBigDataReDomain getSimpleOpsumListByCode(String tenantCode, String opsumlistCode) {
+		// This makes the same request as getOpsumListByCode, with the code paired with its
+		// tenant, and reads the single reply as DaOpsumListBigDataReDomain.
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("da.daopsumlist.getOpsumListByCode");
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("opsumlistCode", opsumlistCode);
+		return htmlIBaseService.senReObject(pmap,DaOpsumListBigDataReDomain.class);
+	}
 }
